Tapping the spectra chart highlights a point on the sample line, but nothing reports what was tapped. The listener does nothing. Users should be able to tap the sample line and read the wavelength and sample value at that point beside the result. Clearing the selection should restore the plain label.

When `updateDisplay` runs, it sets `mSampleLabelTV` to "<well name> • <result>" and loads three spectra into `mChart`. Highlighting is turned off for the two control lines, so a tap can only select a sample entry. The comment there says as much: taps highlight sample values alone. The `OnChartValueSelectedListener` registered afterwards has empty `onValueSelected` and `onNothingSelected` bodies, so that selection produces a marker and no information. The only way to learn the intensity at a wavelength is to judge it against the axis.

The label is already the place where this fragment speaks about the sample, so I want the reading to appear there. On selection, the label becomes the current result label followed by the wavelength and value. On clearing, it goes back to the result label. A Toast or a new view would also work, but a Toast needs a new import and disappears, and a new view needs a layout change.

I make `resultLabel` final so the anonymous listener can capture it. `updateDisplay` builds a new listener on every capture change, so the listener always restores the label for the current capture. The x of an entry is the wavelength that `createSpectraDataSet` assigned (380 + 10·i), and y is the float value. I format x with `%.0f` plus " nm" and y with `%.3f`. Because only the sample set is highlightable, I don't check the data set index. If a control line were ever made selectable, this would need revisiting.

Here is an example. Say the sample's spectrum has 0.12345 at index 7. Today, tapping there leaves the label as "<well name> • <result>". With the listener filled in, the entry has x = 450, so the label reads "<well name> • <result> • 450 nm: 0.123". Tapping the highlighted point again returns it to "<well name> • <result>". A test should check both texts, and check that a later `updateDisplay` call resets the label to the new result.

@@ -141,7 +141,8 @@
 
         // Joins the well name and the result text with a bullet character, giving "<well name> •
         // <result>".
-        String resultLabel = String.format("%s \u2022 %s", PlateUtils.getWellName(mRow, mColumn), StringUtils.getResultString(mCreatedResult.getResult()));
+        // Final so the chart listener below can restore it when a selection is cleared.
+        final String resultLabel = String.format("%s \u2022 %s", PlateUtils.getWellName(mRow, mColumn), StringUtils.getResultString(mCreatedResult.getResult()));
         mSampleLabelTV.setText(resultLabel);
         // Color.rgb packs the averaged channels into an opaque colour and expects each one in
         // 0–255.
@@ -175,12 +176,15 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Only the sample line is selectable, so the entry is a sample value; its x is the
+                // wavelength given by createSpectraDataSet.
+                mSampleLabelTV.setText(String.format("%s \u2022 %.0f nm: %.3f", resultLabel, e.getX(), e.getY()));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection brings back the plain "<well name> • <result>" label.
+                mSampleLabelTV.setText(resultLabel);
             }
         });
 
